Each tap on the confirm buttons of the phone-change, code-check and phone-card-bind screens starts a new network request, while any earlier request of the same kind keeps running. Every one of them also stays in the presenter's subscriptions for as long as the presenter lives. Impatient users tapping twice cause duplicate round trips, duplicate reply handling and a collection that keeps growing. When a new request of one kind is sent, the previous one of that kind should be cancelled and released. Only the latest code check, phone change or card bind should deliver a reply.

Today checkVerifyCode, changePhone and bindPhoneCard each end the same way. They call getApiClient().send with a path, a request object, an event class and this presenter, then add the returned Subscription to the inherited subscriptions collection. Nothing keeps a reference to that Subscription after the method returns. Nothing looks at whether an earlier request of the same kind is still running. A second call therefore starts a second, independent request, and both stay registered until the collection itself is torn down, probably when the presenter is destroyed.

These methods sit on the path of a button tap. ChangePhoneFragment calls changePhone with the text of its phone and code fields and the codeKey it holds. A user waiting on a slow mobile connection will often press confirm again. Each press passes validation again, builds a new request and sends it. With the same valid input pressed three times, the present code sends three userPhoneChange.mo requests and holds three Subscriptions in the collection. It also delivers up to three PhoneChangeEvent replies to whatever listens for them. That is three rounds of network work, parsing and event handling for one intent. If the screen reacts to each reply, for example by updating the stored account, the UI work triples as well.

The collection growth is the quieter half of the cost. Subscriptions that have already completed are probably unsubscribed by the Rx machinery, but they are never removed from subscriptions. Each one keeps its subscriber and, through it, a reference back to this presenter. On a screen that stays open while the user retries codes, the collection only grows, and the final teardown has to walk all of it.

The fix I want is per kind: remember the latest Subscription for code checks, phone changes and phone-card binds in three private fields. Before sending a new request of a kind, cancel the remembered one if it is still running and drop it from subscriptions. Then send the new request, remember it, and add it as today. After this, subscriptions holds at most one entry per kind from this presenter. At most one request of each kind is in flight, and the reply that arrives belongs to the latest attempt. I put the cancel-and-drop in one small private helper so that all three methods use exactly the same rule, instead of repeating the null and isUnsubscribed checks three times.

The helper does three things. It returns at once on null, which covers the first request of each kind. It calls unsubscribe only when isUnsubscribed is false. Then it calls subscriptions.remove. The collection is probably an RxJava CompositeSubscription, whose remove also unsubscribes the element. Calling unsubscribe first and then remove is harmless, because unsubscribing twice does nothing the second time. Calling unsubscribe explicitly also keeps the helper correct if the collection is a plain list, which would only forget the element. Both kinds of collection have remove, so this still has to be checked against the base class, but it should compile either way.

A different approach would be to ignore the new tap while a request of the same kind is still running, and return true so the caller behaves as if it had sent. I prefer cancelling the older request. The inputs may have changed between taps, for example a corrected code or a freshly fetched key. The latest request is the one whose answer the screen should act on. Dropping the new one would answer with stale input. Cancelling also keeps the return value of checkVerifyCode and changePhone meaning exactly what it means now, that a request with these values was sent.

The validation stays where it is and runs first. A call that fails a check still shows its toast, returns false and touches neither the remembered Subscription nor the collection. An earlier valid request is therefore not cancelled by a later invalid one. That matters: a user who mistypes after a good submission should not lose the good request's reply. The fallback to the "codeKey" preference is untouched and still happens before any request is built.

Each kind keeps its own field, so the kinds do not interfere. A checkVerifyCode followed by a changePhone leaves both requests running, exactly as now. bindPhoneCard uses one field for both of its paths, userAuthByMobile.mo when familyId is 0 and dataAuth.mo otherwise. Both reply with PhoneCardBindEvent, so they are the same kind from the screen's point of view. A bind with familyId 0 followed quickly by one with familyId 42 cancels the first and leaves only the dataAuth.mo request to reply. The request object is still built from the arguments exactly as given, and the path choice is unchanged.

The behaviour a caller can notice is that a superseded request no longer delivers its event. Today, tapping changePhone twice may bring two PhoneChangeEvents. After the change it brings one, from the second request. Unsubscribing does not reach the server, though. If the first request already arrived there, the server may act on it, and only the client stops listening. For the code check that is harmless. For a phone change or a bind, the second request carries the same or newer input, and its reply is the one reported. Whether the server then rejects the second request with an already-used code, after accepting the first, still has to be checked against the server's rules. If it does, the screen should stop repeated taps while a change is pending.

The class comment at the top says each Subscription is added to the subscriptions collection. That stays true, but it now needs to say that a new request cancels and drops the previous one of its kind, so that only the latest of each kind replies. I extend that sentence. The method comments stay accurate. checkVerifyCode still returns true once the request is sent, and bindPhoneCard still validates nothing.

All calls in the new lines are on types the file already uses. Subscription comes from rx and is already imported, and it has isUnsubscribed and unsubscribe. subscriptions is inherited and already used for add. No new import is needed. updateAccount does not touch requests and stays as it is.

A test should pin down four things. Two valid checkVerifyCode calls in a row leave the first Subscription unsubscribed and absent from subscriptions, with the second present. A valid call followed by one with an empty code leaves the first Subscription running. A checkVerifyCode followed by a changePhone leaves both running. Two bindPhoneCard calls with familyId 0 and then 42 leave exactly one bind Subscription, the dataAuth.mo one. With a fake API client that returns controllable Subscriptions, each of these is a few assertions on isUnsubscribed and on the contents of the collection.

@@ -4,8 +4,10 @@
  * user. checkVerifyCode and changePhone share the same checks: a phone that fails PhoneUtil's
  * mobile test, an empty code or a missing code key shows a toast and returns false without sending
  * a request. Each request goes through the inherited API client with this presenter as receiver,
- * and its Subscription is added to the inherited subscriptions collection. Replies arrive as the
- * named event classes.
+ * and its Subscription is added to the inherited subscriptions collection. A new request of the
+ * same kind first cancels the previous one of that kind and drops it from the collection, so only
+ * the latest code check, phone change or phone card bind can deliver a reply. Replies arrive as
+ * the named event classes.
  */
 package com.valdeza.ehealth.ui.presenter;
 
@@ -30,6 +32,14 @@
 import rx.Subscription;
 
 public class AccountBindPresenter extends BaseUserPresenter {
+
+    /**
+     * The latest request of each kind. A newer request of the same kind cancels it, so repeated
+     * taps do not leave several requests running and piling up in subscriptions.
+     */
+    private Subscription codeCheckSubscription;
+    private Subscription phoneChangeSubscription;
+    private Subscription phoneCardBindSubscription;
 
 
     /**
@@ -60,8 +70,10 @@
         codeCheckRequest.code = code;
         codeCheckRequest.key = key;
 
-        Subscription subscription = getApiClient().send("verifyCodeCheck.mo", codeCheckRequest, CodeCheckEvent.class, this);
-        subscriptions.add(subscription);
+        // Only the latest code check matters; an older one still running is cancelled first.
+        cancelPending(codeCheckSubscription);
+        codeCheckSubscription = getApiClient().send("verifyCodeCheck.mo", codeCheckRequest, CodeCheckEvent.class, this);
+        subscriptions.add(codeCheckSubscription);
 
         return true;
     }
@@ -93,8 +105,10 @@
         codeCheckRequest.key = key;
         codeCheckRequest.phone = phone;
 
-        Subscription subscription = getApiClient().send("userPhoneChange.mo", codeCheckRequest, PhoneChangeEvent.class, this);
-        subscriptions.add(subscription);
+        // Only the latest phone change matters; an older one still running is cancelled first.
+        cancelPending(phoneChangeSubscription);
+        phoneChangeSubscription = getApiClient().send("userPhoneChange.mo", codeCheckRequest, PhoneChangeEvent.class, this);
+        subscriptions.add(phoneChangeSubscription);
 
         return true;
     }
@@ -152,7 +166,23 @@
 
         String path = familyId == 0 ? "userAuthByMobile.mo" : "dataAuth.mo";
 
-        Subscription subscription = getApiClient().send(path, phoneCardBindRequest, PhoneCardBindEvent.class, this);
-        subscriptions.add(subscription);
+        // Both paths reply with PhoneCardBindEvent, so they share one slot: the latest bind wins.
+        cancelPending(phoneCardBindSubscription);
+        phoneCardBindSubscription = getApiClient().send(path, phoneCardBindRequest, PhoneCardBindEvent.class, this);
+        subscriptions.add(phoneCardBindSubscription);
+    }
+
+    /**
+     * Cancels a request that is still running and drops it from subscriptions, whether it is still
+     * running or already finished, so the collection only holds the latest request of each kind.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (!subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscriptions.remove(subscription);
     }
 }
